Option titles on question rows are only positioned properly at text scales 0.5, 1 and 1.5. At any other scale the text resizes, but the title loses its indent and top spacing and jumps to the corner of its container. Make every scale usable: keep the indent always and let the top spacing follow the scale smoothly, with the three existing scales looking exactly as they do today.

The title's font size already accepts any factor, because it is simply 14sp multiplied by textSizeDouble. The margins do not. They are chosen by comparing textSizeDouble for equality with 0.5, 1 and 1.5, and there is no final else, so any other factor leaves the fresh LinearLayout.LayoutParams with zero margins on every side. setTextSize takes an arbitrary double and checks nothing, so the class offers a range of scales but lays out only three of them. Several screens pass a variable named scale, size, v or i, so I cannot assume the value always lands on one of the three. Whether any screen passes another value today still has to be checked.

The three existing cases already describe a rule. The left margin is 20dp in all of them, so it does not depend on the factor at all. The top margin goes 10, 5, 0 as the factor goes 0.5, 1, 1.5, which is a straight line: 15 minus ten times the factor. I can apply that line to every factor and set the left margin unconditionally. Adding more equality branches would only move the gap to the next unlisted number, and snapping to the nearest of the three would make the title jump between steps while the text grows continuously.

Take a factor of 1.2. At present the text becomes 16.8sp and the title gets 0dp on the left and 0dp on top. With the rule it keeps the 20dp indent and gets 3dp on top, between the 5dp of factor 1 and the 0dp of factor 1.5. For 0.8 the present margins are again all zero, and the new ones are 20dp and 7dp.

Above 1.5 the line goes negative: a factor of 2 gives minus 5. A negative margin would pull the title out of its container, so I stop at zero, which is also what 1.5 already uses. Below 0.5 I let the margin keep growing; for positive factors it never passes 15dp, and smaller text sitting a little lower continues the existing pattern. I round to whole dp because dp2px is called with integer literals here, and I would rather not depend on it accepting a double. Rounding also absorbs the tiny error when a float is widened to double, which an equality test would miss.

The calculation goes in a small private method beside setTextSize, and the comment on the field has to change, since it says only three values adjust the margins. The setter keeps its signature and the default factor stays 1, so a caller that never sets a scale still gets 20dp and 5dp. A test should pin the top margin at 10, 5 and 0 for 0.5, 1 and 1.5, at 3 for 1.2, and at 0 for 2, with the left margin at 20dp throughout.

@@ -64,16 +64,10 @@
                 holder.content.setTextSize(Dimension.SP, (float) (14 * textSizeDouble));//设置题目大小
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//外部容器高度自适应
-                // These are exact matches only. The factors 0.5, 1 and 1.5 give a 20dp left margin
-                // and top margins of 10, 5 and 0dp, so larger text sits higher. Any other factor
-                // leaves all margins at zero.
-                if (textSizeDouble == 0.5) {
-                    lp.setMargins(DpToPxUtils.dp2px(context, 20), DpToPxUtils.dp2px(context, 10), 0, 0);//设置题目位置左上角能显示完整题目
-                } else if (textSizeDouble == 1) {
-                    lp.setMargins(DpToPxUtils.dp2px(context, 20), DpToPxUtils.dp2px(context, 5), 0, 0);//设置题目位置左上角能显示完整题目
-                } else if (textSizeDouble == 1.5) {
-                    lp.setMargins(DpToPxUtils.dp2px(context, 20), DpToPxUtils.dp2px(context, 0), 0, 0);//设置题目位置左上角能显示完整题目
-                }
+                // The left margin is 20dp at every scale. The top margin shrinks as the text
+                // grows, so larger text sits higher.
+                int topMarginDp = getTitleTopMarginDp(textSizeDouble);
+                lp.setMargins(DpToPxUtils.dp2px(context, 20), DpToPxUtils.dp2px(context, topMarginDp), 0, 0);//设置题目位置左上角能显示完整题目
 
                 holder.title.setLayoutParams(lp);
 
@@ -157,12 +151,22 @@
         }
 
         /**
-         * Only 0.5, 1 and 1.5 also adjust the title margins; other values just scale the text.
+         * Scales the text and sets the title's top margin; see getTitleTopMarginDp.
          */
         private double textSizeDouble = 1;//文字缩放系数
 
         public void setTextSize(double textSizeDouble) {
             this.textSizeDouble = textSizeDouble;
+        }
+
+        /**
+         * Top margin of the title in whole dp for a text scale factor. It falls by 5dp for each
+         * 0.5 of scale: 0.5 gives 10, 1 gives 5 and 1.5 gives 0. Larger factors stay at 0, so
+         * the title is never pulled above its container.
+         */
+        private int getTitleTopMarginDp(double scale) {
+            int margin = (int) Math.round(15 - 10 * scale);
+            return Math.max(0, margin);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
